The failure-path tests of the export screen do not really prove that a refused or failed export wrote nothing. The empty-file-name test checks for written files and dialogs immediately after pressing Complete. But the export's writing and reporting happen on a worker thread, so an export that wrongly went ahead would only show up later, and the test would still pass. Its directory walk is also never closed. The unmounted-storage and blocked-file tests never check for stray files at all. Every failure path should confirm, after the worker has had time to act, that no file was left behind.

The empty-file-name test clears the file name field, presses Complete and drains the main looper once through `press`. It then asserts three things at once: the "Please enter a filename" toast, zero regular files under the temporary root, and no latest dialog. The toast check is fine taken right away, because the refusal is probably decided synchronously in the click handler. If it were not, that assertion would already fail today.

The two absence checks are a different matter. The class comment and `waitForDialog` both say the export runs on a worker thread and reports back through the main looper. Suppose a regression let the export proceed with an empty name, writing something like ".csv" into Documents and posting a success dialog. All of that would happen after the single `idle()` in `press` has returned. At the moment of the check the walk would find zero files and `ShadowDialog.getLatestDialog()` would be null, so the test would pass. In other words, the test asserts that nothing has happened yet, not that nothing happens, and that makes it an unsound test.

There is a second, smaller flaw on the same line. `Files.walk(storage.getRoot().toPath())` returns a stream that holds directory handles open until it is closed, and the result is never closed. In one test that is mostly harmless. But I want the same count in the other failure tests, so copying the leaking expression into three places would be wrong.

The other two failure paths check the reported message and that the busy overlay is gone, but not that nothing was written. With storage unmounted, the export should write nothing. With a folder already sitting at Documents/Guests.csv, the write fails. The folder should still be a folder afterwards, and no regular file should appear anywhere under the root. Both are cheap to assert once the error has been seen. At that point the worker has reported, so the check is no longer racing it.

For the empty-name case I need an explicit grace period, because there is no positive event to wait for. Waiting for the absence of something can only mean waiting a bounded time. The file already polls in 10 ms steps with `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`, in both `waitForDialog` and the toast loop. I will add a small public static `drain(int polls)` helper that does exactly that a fixed number of times, with no exit condition. A hundred polls gives the worker about a second, which is far longer than writing a two-row CSV to a temporary folder should take. That keeps the refused-name test from becoming slow. I considered reusing `waitForDialog` and expecting it to fail, but that costs five seconds and turns an assertion error into control flow, which is worse.

For counting I will add a public static `writtenFiles(File root)` that walks the root inside a try-with-resources over `Stream<Path>` and returns the count of regular files. That needs imports for `java.io.IOException`, `java.nio.file.Path` and `java.util.stream.Stream`. The helper declares `IOException`, and the test methods already declare `throws Exception`. The comparison stays `assertEquals(0, ...)` against a long. The int 0 widens, so JUnit's long overload is chosen just as it is today.

With an empty name under the current lines, the sequence is: press Complete, one idle, toast present, walk finds 0 files, latest dialog null, pass. That result is the same whether or not a worker is about to write ".csv". Under the new lines, the toast is checked first, then `drain(100)` sleeps and idles a hundred times. Only then does `writtenFiles` count and the dialog check run. A worker that had gone ahead would by then have written its file and posted its dialog, so the test would fail as it should. When the refusal works, the count is still 0 and the dialog still null.

In the blocked-file case, the test creates Documents/Guests.csv as a directory with `mkdirs`, so before the export the tree holds only directories. After the generic error dialog is seen, the new checks require `isDirectory()` to still be true for that path and `writtenFiles` to return 0. An export that quietly fell back to a different name, or deleted the folder to write its file, would now be caught. With storage unmounted, the expected toast arrives, the busy check passes, and the count must be 0. Directories the export might create along the way, such as Documents itself, are not regular files and do not count.

None of this loosens an existing check. The toast text, the dialog messages and the busy assertions stay exactly as they are. The success test is untouched. The new helpers are public static like most of the file's other helpers, so sibling tests can use them, and no existing helper changes its signature or behaviour.

One edge I accept is that a bounded wait can never prove a negative for a truly stuck worker. A second is generous here, and the same bound style already governs the positive waits, so it matches how the file treats timing elsewhere.

@@ -46,11 +46,14 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportListActivityTest {
@@ -114,9 +117,13 @@
         press(activity, "Complete");
 
         assertEquals("Please enter a filename", ShadowToast.getTextOfLatestToast());
+        // The refusal is reported at once, but an export that went ahead anyway would only write
+        // and report from its worker thread, so the worker gets time to act before the absence of
+        // a file and a dialog is taken as proof.
+        drain(100);
         // Counts regular files anywhere under the temporary root; zero means that the rejected
         // name wrote nothing.
-        assertEquals(0, Files.walk(storage.getRoot().toPath()).filter(Files::isRegularFile).count());
+        assertEquals(0, writtenFiles(storage.getRoot()));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -137,6 +144,8 @@
                 ShadowToast.getTextOfLatestToast());
         // The busy message must be gone once the error has been reported.
         assertFalse(busy(activity, "Exporting list, please wait ..."));
+        // Nothing may have been written to the storage that is not mounted.
+        assertEquals(0, writtenFiles(storage.getRoot()));
     }
 
     @Test
@@ -151,6 +160,9 @@
         // expected.
         waitForDialog("Oh no... Something went wrong! Please contact us and we'll do our best to help!");
         assertFalse(busy(activity, "Exporting list, please wait ..."));
+        // The folder in the way is left as it was, and no file was written anywhere in its place.
+        assertTrue(new File(storage.getRoot(), Environment.DIRECTORY_DOCUMENTS + "/Guests.csv").isDirectory());
+        assertEquals(0, writtenFiles(storage.getRoot()));
     }
 
     /** Whether the stepper's busy overlay shows the message. */
@@ -159,6 +171,24 @@
         // Matches any view whose text contains the message, ignoring case.
         activity.getWindow().getDecorView().findViewsWithText(shown, message, View.FIND_VIEWS_WITH_TEXT);
         return !shown.isEmpty();
+    }
+
+    /** Counts the regular files anywhere under root, closing the walk over it afterwards. */
+    public static long writtenFiles(File root) throws IOException {
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /**
+     * Drains the main looper polls times at 10 ms each, so that work the worker thread would do
+     * has happened before its absence is checked.
+     */
+    public static void drain(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A list with the columns Name and Email and one row per pair of values. */
